When a push points at a particular item, the app looks the item up in the current list, after a session refresh when the push's update flag is "1". If the item is no longer there, because it has been completed, has expired or was never in this user's list, nothing happens. The push's own text is thrown away and the user gets no feedback at all.

If the pushed item cannot be found, the push's text should appear in the same plain message dialog used for pushes that carry neither a link nor an item. Other callers that open items directly, and pushes whose item is found, should behave as they do now.

Today `processPush` takes one of three branches. A link goes to `openUrl`, which shows the push message and asks for confirmation. An item id goes to `openActivity`. Anything else shows the message in a plain `AlertDialog` titled with `R.string.new_message`. In the item branch the message is never passed on: `openActivity` only receives the id, the update flag and `false` for force. So once the code decides to open an item, the text of the push has nowhere to go.

`openActivity` then does one of two things. With the flag "1" it stores `mPushActiveId` and refreshes, and `onSessionLoaded` looks the id up with `findActiveById`. Otherwise it looks the id up in the current list at once. In both places a null result falls through silently. The comment in `onSessionLoaded` says so plainly: an id no longer found in the refreshed list is dropped without a message. For the user, a notification that announced something leads to a screen where nothing happens.

The fix is to carry the push text alongside the pending id and to show it whenever the lookup fails. I add a field next to `mPushActiveId` for the pending text. It is set together with the id and cleared at the same moments the id is cleared, so it cannot outlive the push that set it. `onSessionLoaded` copies it into a local before clearing it, the same way it already clears `mPushActiveId` before using the result. When `findActiveById` returns null, it shows the text. The immediate path in `openActivity` does the same with its own parameter.

I considered changing the signature of `openActivity` to take the message. It is public, though, and other code in the program probably calls it directly; `ChildClickListener` in particular works closely with this activity. So I keep the three-argument method and have it delegate with a null message, and I add a four-argument overload that `processPush` uses. Existing callers get exactly today's behaviour, because a null text shows nothing. I also considered adding a new string resource for a "this item is no longer available" text. That would need resource changes outside this class, and the push already carries wording chosen by whoever sent it, so I reuse that text.

The dialog that `processPush` builds inline for plain pushes becomes a small helper, and the fallback uses the same helper, so both look identical. The plain branch still calls it unconditionally, which keeps its current behaviour even for a null message. The fallback goes through a second helper that skips a null or empty text, so a push without text whose item is missing stays silent, as it is today.

There are some edge cases. If the item is found but is neither an `Active` nor an `Interview`, nothing opens and no dialog appears, as before. The dialog only covers the "not found" case. `mForceExec` keeps being reset exactly where it is reset now. A link push never sets the pending text and never sets `mPushActiveId`, so `openUrl` is unaffected. If the refresh fails, `onSessionError` finishes the activity anyway, and the stale text goes with it.

Two examples. A push with item id "42", flag "1" and message "New quiz" arrives, and after the refresh the list no longer contains "42". Today `mPushActiveId` is cleared and nothing appears. With the change, a dialog titled with `new_message` shows "New quiz" with an OK button. The same push with flag "0" and "42" missing gives the same result, now from the immediate branch of `openActivity`. If "42" is present, the item opens with `force_exec` false exactly as now, and no dialog appears.

A test should pin down three things. A missing pushed item shows the push text on both the refresh path and the immediate path. A found item shows no dialog. The three-argument `openActivity` never shows one. It should also check that the pending text is cleared after one load, so a later plain refresh through `onRefresh` does not show an old push message again.

@@ -100,6 +100,11 @@
      */
     private String mPushActiveId;
     /**
+     * Text of the push that carried mPushActiveId; shown in a plain dialog if that item is not
+     * found after the refresh, and cleared together with the id.
+     */
+    private String mPushMessage;
+    /**
      * The update flag from the last push; only the value "1" triggers a session refresh before the
      * target opens.
      */
@@ -268,15 +273,19 @@
             //открываем активность
             if (mPushActiveId != null) {
                 ChildItem activity = findActiveById(mPushActiveId);
-                // Cleared before the lookup result is used, so an id no longer found in the
-                // refreshed list is dropped without a message.
+                // Cleared before the lookup result is used. An id no longer found in the
+                // refreshed list falls back to the push's own text, if it had one.
                 mPushActiveId = null;
+                String pushMessage = mPushMessage;
+                mPushMessage = null;
                 if (activity != null) {
                     if (activity instanceof Active) {
                         childClickListener.openActive((Active) activity, mForceExec);
                     } else if (activity instanceof Interview) {
                         childClickListener.openInterview((Interview) activity, mForceExec);
                     }
+                } else {
+                    showMissingPushMessage(pushMessage);
                 }
                 // Reset only on this path, where a pending item id was present.
                 mForceExec = false;
@@ -619,12 +628,9 @@
             openUrl(push.getMessage(), push.getUrl(), push.getUpdateSession());
         } else if (push.getActivityId() != null && push.getActivityId().length() > 0) {
             //если важен результат выполнения, то надо обновить сессию
-            openActivity(push.getActivityId(), push.getUpdateSession(), false);
+            openActivity(push.getActivityId(), push.getUpdateSession(), false, push.getMessage());
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.new_message))
-                    .setMessage(push.getMessage()).setPositiveButton(R.string.btn_ok, null)
-                    .show();
+            showPushMessage(push.getMessage());
         }
 
         //если просто надо послать куда-то запрос
@@ -678,8 +684,18 @@
      * list and the pending fields are cleared.
      */
     public void openActivity(String activityId, String updateSession, boolean force_exec) {
+        openActivity(activityId, updateSession, force_exec, null);
+    }
+
+    /**
+     * Like openActivity above, but when the item is not found, either at once or after the
+     * refresh, the given push text is shown in a plain dialog; a null or empty text shows nothing.
+     */
+    public void openActivity(String activityId, String updateSession, boolean force_exec,
+                             String message) {
         mUpdateSession = updateSession;
         mPushActiveId = activityId;
+        mPushMessage = message;
         mForceExec = force_exec;
         //надо обновить данные
         if (mUpdateSession != null && mUpdateSession.equals("1")) {
@@ -689,6 +705,7 @@
         } else {
             ChildItem activity = findActiveById(activityId);
             mPushActiveId = null;
+            mPushMessage = null;
             mForceExec = false;
             if (activity != null) {
                 if (activity instanceof Active) {
@@ -696,9 +713,30 @@
                 } else if (activity instanceof Interview) {
                     childClickListener.openInterview((Interview) activity, force_exec);
                 }
-            }
-
-        }
+            } else {
+                showMissingPushMessage(message);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the text of a push whose item is no longer in the list; does nothing without text.
+     */
+    private void showMissingPushMessage(String message) {
+        if (message != null && message.length() > 0) {
+            showPushMessage(message);
+        }
+    }
+
+    /**
+     * Shows a push text in a plain dialog with a single OK button.
+     */
+    private void showPushMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.new_message))
+                .setMessage(message).setPositiveButton(R.string.btn_ok, null)
+                .show();
     }
 
     /**
